Every button press handled by ButtonLabelAction is tracked and then moves the OTP flow forward, whatever the label says. A button such as "Not now" therefore cannot share this action: its press would be tracked, but it would also advance a step the user has just declined. Let whoever creates the action name the labels that should only be tracked. Pressing one of those must still launch the usual tracking job but leave the OTP flow where it is, for either kind. Actions created the way they are today must behave exactly as before.

The action receives the pressed label as its argument, but the label has little influence on what happens. In both branches it is checked for null and handed to PrizeCheckoutTrackingJob, and after that it plays no part. Kind 0 goes on to look at UserStateData.Companion.getHasOtp() and raises a flag accordingly, while every other kind calls markOtpVerified() on the view model. So a press always means "go on", even when the text on the button says the opposite.

That makes the class awkward for any button that should be counted without advancing anything. Take kind 1 and the label "Not now". Under the present lines the tracking job is launched, markOtpVerified() is called and Unit.INSTANCE is returned. With kind 0, the same label and a user for whom getHasOtp() is false, the job is launched and mutableOtpVerified is set to true. A screen that wants only the first half of that has to launch its own tracking job outside this class, which duplicates the launch and invites the two to drift apart.

I want the creator of the action to supply a set of track-only labels. After the tracking launch, each branch asks whether the label is in that set and, if so, returns Unit.INSTANCE straight away. With "Not now" in the set, kind 1 launches the job and returns without calling markOtpVerified(), and kind 0 launches the job and returns before getHasOtp() is consulted. A label outside the set, say "Continue", takes the same path as now in both kinds.

The obvious alternative is a new kind value that only tracks. I decide against it for two reasons. The second branch is a default, so any number other than 0 already has a meaning, and claiming one of them would change what it does. A kind is also fixed for the whole action, whereas the need depends on the label: one action may serve a button that continues and another that declines. A set of labels expresses that directly and works with both kinds, with no third branch repeating the launch.

The screen code creates this action twice, with kind 1 and kind 0, through the constructor taking a view model and a kind. That constructor has to stay, so it delegates to the new one with an empty set. Nothing is contained in an empty set, so the new check is never true for those instances and they carry on to the same OTP step after the same launch. I keep kind and viewModel as public fields and expose the set in the same manner, but as an unmodifiable copy, so that a caller who later alters its own set cannot change how an existing action reacts.

Matching is exact string equality. "not now" does not match "Not now", and neither does a label with a trailing space. I prefer that to ignoring case or trimming, because the tracking job is given the label untouched and a looser rule here would treat as equal two labels that tracking is told apart. The consequence is that a screen with translated texts must supply the same resolved text that the button sends, and I say so in the comment on the field.

The position of the check matters. It has to come after the launch, since a declined press is still a press worth counting, and before any OTP work. The null check stays ahead of everything, so a null label fails as it does today and never reaches the set. The comments that describe the flow also need care: the opening one says each call moves the OTP flow forward, and the one above the default branch says it hands off to markOtpVerified after tracking. Both become false for track-only labels, so I qualify them.

Tests should cover each kind with a label in the set and one outside it. For a track-only label they should assert that the tracking job is launched once, that neither flag changes for kind 0 and that markOtpVerified() is not called for kind 1. A case using the two-argument constructor should pin that "Not now" still advances the flow there, and another should alter the caller's set after construction and confirm that the action ignores it.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press on the catalogue screen. Each call launches a tracking job for the
  * pressed label in the view model's scope and then moves the OTP flow forward, either by raising a
- * state flag or by marking OTP verified.
+ * state flag or by marking OTP verified. Labels named as track-only stop after the tracking job and
+ * leave the OTP flow where it is.
  */
 package app.catalogue;
 
@@ -10,6 +11,10 @@
 import coroutines.CoroutineLauncher;
 
 import com.talravo.coop.model.state_holders.user.UserStateData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +25,20 @@
 public final class ButtonLabelAction implements Function1 {
     public final int kind;
     public final CatalogueViewModel viewModel;
+    // Labels whose press is tracked without moving the OTP flow. They are compared exactly with the
+    // label passed to invoke, so a translated screen must supply the text its button really sends.
+    public final Set<String> trackOnlyLabels;
 
+    // Without track-only labels every press moves the OTP flow.
     public ButtonLabelAction(CatalogueViewModel viewModel, int kind) {
+        this(viewModel, kind, Collections.<String>emptySet());
+    }
+
+    public ButtonLabelAction(CatalogueViewModel viewModel, int kind, Set<String> trackOnlyLabels) {
         this.kind = kind;
         this.viewModel = viewModel;
+        // Copied so that later changes to the caller's set do not alter this action.
+        this.trackOnlyLabels = Collections.unmodifiableSet(new HashSet<String>(trackOnlyLabels));
     }
 
     @Override
@@ -35,6 +50,11 @@
                 Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
                 CatalogueViewModel catalogueViewModel = viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(catalogueViewModel), null, new PrizeCheckoutTrackingJob(catalogueViewModel, buttonLabel, null, 0), 3);
+                // The press is counted either way, but a track-only label goes no further: the OTP
+                // state is not consulted and neither flag is raised.
+                if (trackOnlyLabels.contains(buttonLabel)) {
+                    return Unit.INSTANCE;
+                }
                 // Users without an OTP get mutableOtpVerified set to true; users who have one get
                 // mutableIsSelected set to true instead.
                 if (!UserStateData.Companion.getHasOtp()) {
@@ -56,12 +76,15 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 skips the OTP check and hands off to markOtpVerified after
-            // tracking.
+            // tracking, unless the label is track-only.
             default: {
                 String buttonLabel = (String) obj;
                 Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
                 CatalogueViewModel catalogueViewModel = viewModel;
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(catalogueViewModel), null, new PrizeCheckoutTrackingJob(catalogueViewModel, buttonLabel, null, 0), 3);
+                if (trackOnlyLabels.contains(buttonLabel)) {
+                    return Unit.INSTANCE;
+                }
                 catalogueViewModel.markOtpVerified();
                 return Unit.INSTANCE;
             }
